Code that needs a particular kind of screen has no way to ask for it. The stack only answers "what is on top" or hands back everything, including activities already finishing. So callers that want to know whether a given screen is open, or to reach the most recent one, have to copy the list and repeat the finishing and destroyed checks themselves. We want lookups by activity type: the most recent live one, whether one exists, and all live ones in start order. They should follow the same liveness rule as the top-activity lookup, so every caller agrees on what "open" means.

The class keeps a static `STACK` list that the lifecycle callbacks maintain. `onActivityCreated` moves an activity to the end, and `onActivityDestroyed` drops it. On top of that list there are only two kinds of query. `getTopActivity()`, with its aliases `currentActivity()` and `topActivity()`, walks from the end and returns the first activity for which `!a.isFinishing() && !a.isDestroyed()` holds. `getActivities()` returns a raw copy of the whole list under the lock. There is nothing in between. A caller that wants "the most recent live screen of this type" can only take the raw copy and filter it again.

That re-filtering is where things go wrong. The raw copy still contains activities that have called `finish()` but have not reached `onActivityDestroyed` yet. A caller that forgets the `isFinishing()` check will treat a closing screen as open. Another caller that remembers it will disagree with the first one. The liveness rule already exists in `getTopActivity()`, and it belongs in this class and nowhere else. Login and routing code probably asks "is a login screen already showing?", and today that means copying and looping at each such spot.

Here is an example. Say the stack holds a main activity M, then a login activity L, then a settings activity S, all live. `getTopActivity()` returns S, and `getActivities()` returns [M, L, S]. Asking for L by type is not possible today. Now say L has called `finish()`. `getTopActivity()` still returns S, and `getActivities()` still returns [M, L, S] with L inside, so a naive type check finds L and reports the login screen as open. With the new lookups, `getTopActivity(LoginType.class)` returns L in the first case and null in the second. `hasActivity(LoginType.class)` gives true and then false. `getActivities(LoginType.class)` gives [L] and then an empty list.

I want a single definition of "live", so I pull the existing condition into a private static `isAlive(Activity)`. `getTopActivity()` then calls `isAlive(a)` in place of the inline pair of checks. That is the same expression, so its result does not change for any stack. The new typed methods call the same helper. If the rule ever changes, for example to take resumed state into account, it changes in one place.

The typed lookups are overloads: `getTopActivity(Class<T>)` and `getActivities(Class<T>)`, plus `hasActivity(Class<? extends Activity>)`. Overloading keeps the existing names' meaning obvious. The no-argument forms that callers use, whether called statically, through `INSTANCE` or through `instance`, still resolve to the same methods and return the same values. Kotlin callers that write `ActivityStackUtils.getTopActivity()` are unaffected as well. The generic return type lets a caller get a typed activity without casting. `type.cast(a)` is safe because it only runs after `type.isInstance(a)` has passed.

I use `isInstance` instead of comparing `getClass()` exactly, so subclasses match. Screens often share a base activity, and asking for the base type should find any of its concrete screens. Anyone who needs an exact match can still filter the returned list. An exact-class rule, by contrast, could not be widened by a caller. Asking for `Activity.class` then simply means "any live activity". `getTopActivity(Activity.class)` returns the same activity as `getTopActivity()`, which is a useful consistency check.

One decision needs care: the typed `getActivities(Class)` leaves out finishing activities, while the plain `getActivities()` keeps returning everything in the list. I do not change the plain method. Its callers probably rely on seeing every tracked activity. The app storage manager iterates it, likely to finish them all, and its test feeds every entry back into `onActivityDestroyed` for cleanup. Skipping finishing ones there could leave entries behind. The difference is stated in the new method's javadoc so nobody assumes the two lists are the same. The typed list keeps start order, because it iterates `STACK` forwards, which matches how `getActivities()` presents the stack. `hasActivity` is defined as `getTopActivity(type) != null`, so it cannot drift from the lookup.

All the new methods take the `STACK` lock the same way the existing ones do. The typed list is built inside the lock and returned as a fresh `ArrayList`, so callers can iterate it while activities come and go, just like the existing copy. `hasActivity` goes through `getTopActivity(type)`, which locks, so it needs no lock of its own. Since `isAlive` only reads activity state and does no locking itself, calling it inside the synchronized block adds no nesting. On an empty stack the typed top lookup returns null, `hasActivity` returns false, and the typed list is empty.

The header comment says that lookups walk from the end and skip finishing or destroyed activities. That stays true for the new top lookup, but I reword it to say that typed lookups follow the rule too. The typed list walks from the start, not the end, so I phrase the rule around skipping rather than direction only where it applies. The class javadoc says the top activity is the last one created that is not finishing. I extend it with one sentence noting that type lookups follow the same rule and match subclasses. No other comment becomes false.

I add no null guard on the type argument. Passing null is a programming error, and `isInstance` on a null class fails fast with a NullPointerException on the first element, which is acceptable. Nothing here touches the callbacks themselves, so the contents and order of the list are exactly what they were.

A test should drive the callbacks through `INSTANCE.onActivityCreated` with activities of two types, one a subclass of the other. It should check that `getTopActivity(Base.class)` returns the most recent match, including a subclass instance, and that the exact-type query skips non-matching entries. A finishing activity should be absent from the typed list and ignored by the typed top lookup, while still present in the plain `getActivities()`. `hasActivity` should flip to false after `onActivityDestroyed`. The test should also confirm that `getTopActivity(Activity.class)` agrees with `getTopActivity()`, and it should clean up by destroying everything left, as the existing storage test does.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static list of activities through a single callbacks instance registered on the
  * Application. Each activity is appended when it is created and removed when it is destroyed.
- * Lookups walk from the end and skip activities that are finishing or destroyed. All access to the
- * list is synchronized on the list itself.
+ * Lookups, including those by activity type, skip activities that are finishing or destroyed; the
+ * top lookups walk from the end. All access to the list is synchronized on the list itself.
  */
 package com.melberen.common.utils;
 
@@ -16,7 +16,7 @@
 /**
  * The app's live activities in start order, kept from the lifecycle callbacks that
  * com.melberen.common.init registers. The top activity is the last one created that is not
- * finishing.
+ * finishing. Lookups by activity type follow the same rule and also match subclasses.
  */
 public class ActivityStackUtils implements Application.ActivityLifecycleCallbacks {
     public static final ActivityStackUtils INSTANCE = new ActivityStackUtils();
@@ -28,6 +28,11 @@
     private static final List<Activity> STACK = new ArrayList<>();
 
     private ActivityStackUtils() {
+    }
+
+    /** Whether the activity still counts for lookups: neither finishing nor destroyed. */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static void register(Application application) {
@@ -42,7 +47,7 @@
         synchronized (STACK) {
             for (int i = STACK.size() - 1; i >= 0; i--) {
                 Activity a = STACK.get(i);
-                if (!a.isFinishing() && !a.isDestroyed()) {
+                if (isAlive(a)) {
                     return a;
                 }
             }
@@ -58,10 +63,47 @@
         return getTopActivity();
     }
 
+    /**
+     * The top live activity that is an instance of the given type, or null when there is none.
+     * Subclasses of the type count as matches.
+     */
+    public static <T extends Activity> T getTopActivity(Class<T> type) {
+        synchronized (STACK) {
+            for (int i = STACK.size() - 1; i >= 0; i--) {
+                Activity a = STACK.get(i);
+                if (type.isInstance(a) && isAlive(a)) {
+                    return type.cast(a);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Whether a live activity of the given type, or of a subclass of it, is in the stack. */
+    public static boolean hasActivity(Class<? extends Activity> type) {
+        return getTopActivity(type) != null;
+    }
+
     public static List<Activity> getActivities() {
         synchronized (STACK) {
             // Returns a copy, so callers can iterate while activities are added or removed.
             return new ArrayList<>(STACK);
+        }
+    }
+
+    /**
+     * The live activities of the given type, or of its subclasses, in start order. Unlike
+     * getActivities(), finishing activities are left out. The list is a copy as well.
+     */
+    public static <T extends Activity> List<T> getActivities(Class<T> type) {
+        synchronized (STACK) {
+            List<T> result = new ArrayList<>();
+            for (Activity a : STACK) {
+                if (type.isInstance(a) && isAlive(a)) {
+                    result.add(type.cast(a));
+                }
+            }
+            return result;
         }
     }
 
